The title in the call ranking row starts scrolling only once its text reaches a fixed 150 dp. Screens that give the title more or less room cannot change this, so titles either scroll needlessly or get cut off. Make the threshold adjustable per view, keeping 150 dp as the default.

Today setMarqueeAnim measures titleText with two UNSPECIFIED specs, which gives the text's natural width. It then compares that width with DensityUtils.dip2px(getContext(), 150) and loads R.anim.rank_marquee only when the title is at least that wide. The 150 is written into the condition. The comment says it stands for the container width, but the view cannot know how wide its title container really is in a given layout. A host that puts the row in a narrower or wider slot has no way to move the point where scrolling starts.

I want to add a per-view setting in dp, held in a field that defaults to 150, and a public setter that hosts call before setMarqueeAnim. Callers that never use the setter get exactly today's behaviour. The adapter calls setData and then setMarqueeAnim, and that sequence still compiles and behaves the same. I considered using the laid-out width of titleText instead. At bind time, though, the row is usually not laid out yet and the width reads 0, so an explicit value is more predictable.

For edge cases, the setter clamps values below 1 to 1. Zero or negative thresholds would otherwise make even an empty title, measured at 0 px, pass the >= test and start animating for nothing. The comparison stays >=, so a title exactly at the threshold still scrolls. The comments that spell out "150 dp" need rewording, both inside setMarqueeAnim and in the header. They now refer to the threshold and give 150 dp as its default. A test should check that the default still scrolls a title at or above dip2px of 150. It should also check that a smaller threshold makes a mid-length title scroll, and that a negative value is treated as 1.

As an example, take a density of 2 with a title that measures 240 px. By default the threshold is dip2px of 150, probably 300 px, so 240 is below it and no animation is set, which is the same as now. After setMarqueeThreshold(100) the threshold is probably 200 px. Then 240 >= 200 holds, and the marquee animation is loaded and set on titleText.

@@ -2,7 +2,8 @@
  * Shows one entry in an anchor call ranking. setData fills a cover image, an animated call-status
  * icon, a title with the anchor's nickname, both avatars and the call duration from a single
  * DataAnchorsRank. setMarqueeAnim, called after the title is set, scrolls it when the full text is
- * at least 150 dp wide. loadCallImage picks the cover source in this order: an animated GIF from
+ * at least the marquee threshold wide, 150 dp unless setMarqueeThreshold changes it. loadCallImage
+ * picks the cover source in this order: an animated GIF from
  * the room's background, the room background as a static image, the anchor's portrait, then a
  * local vacancy image.
  */
@@ -102,17 +103,29 @@
         timeText.setText(TimeUtils.formatDuration(callTime, ""));
     }
 
+    // Title width in dp from which setMarqueeAnim scrolls the title.
+    private int marqueeThresholdDp = 150;
+
+    /**
+     * Sets the title width in dp from which setMarqueeAnim scrolls the title. Values below 1 are
+     * treated as 1. Takes effect on the next setMarqueeAnim call.
+     */
+    public void setMarqueeThreshold(int thresholdDp) {
+        marqueeThresholdDp = Math.max(1, thresholdDp);
+    }
+
     public void setMarqueeAnim(){
         // UNSPECIFIED specs measure the title at its natural single-run width, unconstrained by
-        // the parent, so the 150 dp test sees the full text.
+        // the parent, so the threshold test sees the full text.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         titleText.measure(w, h); //判断宽度是否超过容器宽度，在判断是否要添加动画
-        if (titleText.getMeasuredWidth() >= DensityUtils.dip2px(getContext(), 150)) {
+        if (titleText.getMeasuredWidth() >= DensityUtils.dip2px(getContext(), marqueeThresholdDp)) {
             Animation myAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rank_marquee);
             titleText.clearAnimation();
             // clearAnimation first keeps repeated calls from stacking. A freshly loaded animation
-            // starts on the next draw. Titles narrower than 150 dp keep any animation set earlier.
+            // starts on the next draw. Titles narrower than the threshold keep any animation set
+            // earlier.
             titleText.setAnimation(myAnim);
         }
     }
